Building the table of concurrent cameras asks whether a camera is usable every time a reported set names it, so a device that lists the same ids in several combinations repeats the same checks while the coordinator is being constructed. checkPairedCameras has a similar problem: it works out the id of every open camera again for each recorded partner. Construction should settle each camera's usability once, and a paired-camera check should read each open camera's id at most once. The pairs that are kept, and the rule that a failed check skips only that set, must stay as they are.

Two pieces of work here grow faster than they need to. In the constructor, every reported set with at least two ids runs CameraChecks.isCameraUsable on its first id and, if that passes, on its second, with no memory of earlier answers. In checkPairedCameras, the loop over partners is outside and the loop over openCameraIds is inside, so CameraInfoAdapters.from and getCameraId run again for the same handle on every pass.

The constructor matters because concurrent combinations overlap by nature: one back camera tends to appear with several others. Take the sets {"0","1"}, {"0","2"} and {"1","2"}, all usable, each iterated in that order. Today that costs six usability checks for three distinct cameras. Remembering the answer per id brings it to three, and the same three pairs are recorded. The check probably reads camera characteristics, which is not something to repeat during startup.

I want the remembered answers to live only as long as the constructor runs. The table is built once, so nothing needs them afterwards, and a local map passed to a small private method keeps the object from carrying state it never uses again. A field would also suggest that the answers stay valid for the life of the object, which I have no reason to promise.

Exceptions need care. A check can throw CameraCheckException, and that is a different outcome from a plain false. If I stored a throw as unusable, a camera whose first check failed for a passing reason would lose every later pair, whereas today the next set that names it asks again. So only a returned value is stored; a throw leaves the map untouched and still reaches the existing catch clause. Storing a returned false is fine, since it assumes only that the answer does not flip within one construction.

Order also stays the same. The first id is still checked before the second, and an unusable first id still means the second is not checked for that set. The method wraps the call and does nothing eagerly, so no camera is checked that would not have been checked before.

While I am in that loop, the ArrayList copy of each set can go. It exists only to read the size and the elements at positions 0 and 1. The set itself gives its size, and two calls to next on its iterator give the same two ids, because the copy is filled in iteration order. It is a small saving next to the usability checks, but it also means the two recording lines can use cameraId and pairedId directly instead of fetching them from the copy a second time.

For checkPairedCameras the fix is to turn the loops around: walk openCameraIds once, read each handle's id once, and ask whether it is among the partners. That question is cheap only if the partners are held in a hash set, so pairedCameraMap has to store sets instead of lists. Keeping the lists and calling contains on them would already avoid the repeated adapter calls, but it would still scan the partners for every open camera, and the map is private, so changing its values affects no caller.

As an example, suppose the id being checked has partners "1" and "2", in that order, and the open cameras are "5" and "2". The present loops read "5" and "2" for partner "1", then "5" and "2" again for partner "2", four reads before returning. The new loop reads "5", finds it is not a partner, reads "2" and returns after two. With no match at all, three partners and two open cameras drop from six reads to two.

Moving to sets changes one detail that the field's comment records: a pair reported twice currently lists each partner twice. With sets it appears once, which also removes a redundant pass over the open cameras. Only membership matters to the check, so nothing is lost, but the comment has to say so. The header comment also describes the comparison from the partner side and needs turning round.

The cast to CameraHandle stays, with one narrow difference. If an element of another type sits behind a handle that matches the second partner, the old order reaches it while still comparing the first partner and throws ClassCastException; the new order returns at the match. A foreign element reached before any match still throws. That list is private and probably meant to hold only handles, so I accept this and state it in the method comment. An id without partners still returns immediately, and an id with partners now takes a single map lookup instead of containsKey followed by get.

Tests should pin the counts as well as the results. With overlapping sets, each usable id should be checked once; an id whose first check throws should be asked again by the next set that names it and still be paired if that succeeds. Repeated sets should leave a single pair in concurrentPairs. For checkPairedCameras, a handle's id should be read at most once per call, however many partners the given id has.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at construction, a two-way table of camera ids that may run at the same time. The
  * id sets come from the ViewHelper's delegate, and a pair is kept only when both cameras pass
- * CameraChecks.isCameraUsable. checkPairedCameras then looks up an id's partners and compares them
- * with the ids of the handles in openCameraIds.
+ * CameraChecks.isCameraUsable. checkPairedCameras then walks the handles in openCameraIds once and
+ * looks each handle's id up among the partners of the given id.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,8 +22,8 @@
     private List openCameraIds;
     private Set concurrentPairs;
     /**
-     * Maps each id to a list of its partner ids, filled in both directions; a pair reported twice
-     * lists each partner twice, while concurrentPairs holds that pair once.
+     * Maps each id to a hash set of its partner ids, filled in both directions; a pair reported
+     * twice is held once here, as it is in concurrentPairs.
      */
     private final Map pairedCameraMap;
 
@@ -45,22 +46,25 @@
             concurrentSets = new HashSet();
         }
 
+        // The same id often appears in several sets, so its usability is remembered while the
+        // table is being built.
+        Map checkedIds = new HashMap();
         for (Set concurrentSet : (Set<Set>) concurrentSets) {
-            List cameraIdList = new ArrayList(concurrentSet);
             // A set with fewer than two ids yields no pair.
-            if (cameraIdList.size() < 2) {
+            if (concurrentSet.size() < 2) {
                 continue;
             }
 
             // Only the first two ids in the set's iteration order are paired; a third or later id
             // in the same set is dropped.
-            String cameraId = (String) cameraIdList.get(0);
-            String pairedId = (String) cameraIdList.get(1);
+            Iterator ids = concurrentSet.iterator();
+            String cameraId = (String) ids.next();
+            String pairedId = (String) ids.next();
             try {
-                if (!CameraChecks.isCameraUsable(this.cameraInfo, cameraId)) {
+                if (!isUsable(cameraId, checkedIds)) {
                     continue;
                 }
-                if (!CameraChecks.isCameraUsable(this.cameraInfo, pairedId)) {
+                if (!isUsable(pairedId, checkedIds)) {
                     continue;
                 }
             } catch (CameraCheckException e) {
@@ -69,32 +73,45 @@
 
             this.concurrentPairs.add(new HashSet(Arrays.asList(cameraId, pairedId)));
             if (!this.pairedCameraMap.containsKey(cameraId)) {
-                this.pairedCameraMap.put(cameraId, new ArrayList());
+                this.pairedCameraMap.put(cameraId, new HashSet());
             }
 
             if (!this.pairedCameraMap.containsKey(pairedId)) {
-                this.pairedCameraMap.put(pairedId, new ArrayList());
+                this.pairedCameraMap.put(pairedId, new HashSet());
             }
 
-            ((List) this.pairedCameraMap.get(cameraId)).add((String) cameraIdList.get(1));
-            ((List) this.pairedCameraMap.get(pairedId)).add((String) cameraIdList.get(0));
+            ((Set) this.pairedCameraMap.get(cameraId)).add(pairedId);
+            ((Set) this.pairedCameraMap.get(pairedId)).add(cameraId);
         }
     }
 
     /**
      * An id with no recorded partners returns at once; elements of openCameraIds are cast to
-     * CameraHandle, so any other element type throws ClassCastException.
+     * CameraHandle, so any other element type reached before a match throws ClassCastException.
      */
     public final void checkPairedCameras(String cameraId) {
-        if (this.pairedCameraMap.containsKey(cameraId)) {
-            for (String pairedId : (List<String>) this.pairedCameraMap.get(cameraId)) {
-                // Stops at the first open camera whose id matches a paired id.
-                for (Object camera : this.openCameraIds) {
-                    if (pairedId.equals(CameraInfoAdapters.from((CameraHandle) camera).getCameraId())) {
-                        return;
-                    }
-                }
+        Set partnerIds = (Set) this.pairedCameraMap.get(cameraId);
+        if (partnerIds == null) {
+            return;
+        }
+        // Stops at the first open camera whose id matches a paired id.
+        for (Object camera : this.openCameraIds) {
+            if (partnerIds.contains(CameraInfoAdapters.from((CameraHandle) camera).getCameraId())) {
+                return;
             }
         }
     }
+
+    /**
+     * Looks in checkedIds before asking CameraChecks. A check that throws stores nothing, so the
+     * next set that names the id asks again.
+     */
+    private boolean isUsable(String cameraId, Map checkedIds) throws CameraCheckException {
+        Boolean usable = (Boolean) checkedIds.get(cameraId);
+        if (usable == null) {
+            usable = CameraChecks.isCameraUsable(this.cameraInfo, cameraId);
+            checkedIds.put(cameraId, usable);
+        }
+        return usable;
+    }
 }
